The attribution test for a deferred deep link checks only the full link, so the link's UTM params could vanish from the report unnoticed. For an ordinary link, only the current source is checked in the report, not the campaign or the stored params. Cover both reports properly, and check that a deferred link's current source stays out of later events, because campaign reporting relies on these values.

The deferred link test tracks a link whose query has utm_source=invite, with overwrite = true, and then compares only "app_startup_full_path" with the link text. Its own comment says that the UTM params are not checked. The ordinary link test goes one step further and checks "utm_source_current" in the report, but it says nothing about the campaign or about the stored params that travel in the same report. A regression that dropped the UTM params from deferred links, or the campaign from ordinary ones, would therefore go unnoticed.

The values make the gap concrete. Suppose a deferred link with utm_source=invite produced a map holding only "app_startup_full_path". The present assertion accepts that map. The new assertions expect "invite" under "utm_source_current" and fail if the key is missing. For the ordinary link, a report with "newsletter" as its current source but no campaign passes today. Afterwards it also has to hold "spring" under both "utm_campaign_current" and "utm_campaign_latest", and "newsletter" under "utm_source".

I leave the deferred link as it is instead of giving it a campaign. Because it has a source and no campaign, it also covers a partial set of UTM params: "utm_campaign_current" must read as null in its report. The deferred stub completes its deferred with only what eventConfiguration writes into an empty map, so stored params cannot hide a missing value there. I keep that capture unchanged, because merging in the stored params would make the check weaker.

The current params should belong to the attribution report alone, so the deferred test also needs a later event. Its stub gets a trackScreenWithCallback override that completes a second deferred only when screenClass is "viewed_courses", and the test tracks that action once the report has arrived. The captured params must have no "utm_source_current". I considered sharing one stub class between the two tests, but the deferred test deliberately captures less, and an anonymous object inside the test keeps that difference easy to see. Both waits use the same limit of 20_000 milliseconds as the existing one.

I do not assert which stored source the later event carries after overwrite = true. That depends on how trackAttribution writes to the store and on when the write finishes, which still has to be checked before a test fixes it. The new expectation for "utm_source_current" assumes that trackAttribution probably builds the current params the same way for both values of overwrite. If it does not, the test should fail and show the difference. The comment saying that the UTM params are unchecked becomes false, so it has to change along with the test's KDoc. Only test code is affected, and the full link comparison stays in place.

@@ -76,6 +76,10 @@
         val reported = withTimeout(20_000) { attribution.await() }
         assertEquals(link.toString(), reported["app_startup_full_path"])
         assertEquals("newsletter", reported["utm_source_current"])
+        assertEquals("spring", reported["utm_campaign_current"])
+        // The stored params go out with the same report, under their stored names.
+        assertEquals("newsletter", reported["utm_source"])
+        assertEquals("spring", reported["utm_campaign_latest"])
         // A later event carries the stored UTM params, not the link's current ones.
         AnalyticsProviderHub.trackAction("viewed_courses", null)
         val laterParams = withTimeout(20_000) { later.await() }
@@ -85,16 +89,25 @@
         assertEquals(null, laterParams["utm_source_current"])
     }
 
-    /** A deferred link (DeepLinkManager passes overwrite = deferred) still reaches the providers with its attribution. */
+    /**
+     * A deferred link (DeepLinkManager passes overwrite = deferred) still reaches the providers with its
+     * attribution: the full link and its current UTM params, which go out with that report only.
+     */
     @Test
     fun deferredLinkAttributionIsTracked() = runBlocking {
-        // Only the full link is checked for a deferred link; its UTM params are not.
+        // The link has a source but no campaign, so its report has no current campaign.
         val analyticsStore = StorageModule().analyticsStore(ApplicationProvider.getApplicationContext<Application>())
         val link = Uri.parse("https://app.example/courses/geometry?utm_source=invite")
         val attribution = CompletableDeferred<Map<String, Any?>>()
+        val later = CompletableDeferred<Map<String, String>>()
         val provider = object : AnalyticsProvider {
+            // Only what eventConfiguration writes is captured here, without the stored params.
             override suspend fun trackDeepLinkAttribution(deleteCrossStorage: String, eventConfiguration: DeepLinkTrackingAction) {
                 attribution.complete(mutableMapOf<String, Any?>().also(eventConfiguration))
+            }
+
+            override suspend fun trackScreenWithCallback(screenName: String, screenClass: String, trackScreenView: MutableMap<String, Any?>.() -> Unit) {
+                if (screenClass == "viewed_courses") later.complete(analyticsStore.data.first().buildAnalyticsParams())
             }
         }
         AnalyticsProviderHub.addProvider(provider)
@@ -102,6 +115,13 @@
         awaitRegistered(provider)
         // overwrite = true, the value passed for a deferred link.
         with(LinkAnalytics) { analyticsStore.trackAttribution(link, overwrite = true) }
-        assertEquals(link.toString(), withTimeout(20_000) { attribution.await() }["app_startup_full_path"])
+        val reported = withTimeout(20_000) { attribution.await() }
+        assertEquals(link.toString(), reported["app_startup_full_path"])
+        assertEquals("invite", reported["utm_source_current"])
+        assertEquals(null, reported["utm_campaign_current"])
+        // As for an ordinary link, a later event does not carry the link's current source.
+        AnalyticsProviderHub.trackAction("viewed_courses", null)
+        val laterParams = withTimeout(20_000) { later.await() }
+        assertEquals(null, laterParams["utm_source_current"])
     }
 }
